Resolving the pro screen type with a hidden screen id waits without limit for the hidden pro screen to load, so a stalled load blocks every other choice. Callers should be able to limit that wait and get the next best screen. Callers that set no limit must see no change.

When `hiddenProScreenId` is not empty, `resolveScreenType` calls `hiddenProRepo.loadScreen` and then suspends on `first()` until the state is something other than `HiddenProState.Loading`. Nothing bounds that wait. The hidden screen is first in the priority order, so a load that stays in `Loading` also holds back the sales config, the new-user check and the `INAPP1` default. An `Error`-like state would already fall through, because only `HiddenProState.Success` returns `HIDDEN_PRO`; a state that never settles does not.

I add an optional `hiddenProTimeoutMillis` parameter that defaults to null. A caller could wrap the whole function in a timeout, but it would then lose the answer from the later steps as well. I limit only the hidden screen, because it is the step a caller opts into by passing an id. The load call and the wait go into one suspending lambda, so the limit covers both if `loadScreen` itself suspends. With null, the lambda runs directly, which keeps the present path free of any timer. I prefer that to a huge default timeout, which would put every existing call under one.

On expiry `withTimeoutOrNull` gives null, which is not a `HiddenProState.Success`, so the existing check falls through with no further branch. Cancellation of the caller still propagates, since only the function's own timeout becomes null. A limit of zero or less expires at once, so the hidden load is not even started. A hidden screen that arrives after the limit is ignored for that call. The header comment describes the wait as unconditional, so it has to mention the limit.

Take the id "promo" and a state that stays in `Loading`. Today the call never returns; with a limit of 3000 it moves on to the sales config after about three seconds. If the state becomes `Success` after one second, both give `HIDDEN_PRO`. Tests should pin down both cases, plus a slow success with no limit passed.

@@ -1,6 +1,7 @@
 /*
  * Picks the pro screen type by querying several repositories in a fixed priority order. Each time
- * it starts a load, then suspends until that repository's state flow leaves Loading. A successful
+ * it starts a load, then suspends until that repository's state flow leaves Loading; the caller can
+ * limit that wait for the hidden pro screen, which is skipped once the limit passes. A successful
  * hidden pro screen wins first, then a valid sales config marked shouldOverride, then the new-user
  * check, then a valid config without override; otherwise the result is INAPP1.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import net.calralix.core_new.models.MyProfile
 import net.calralix.core_new.states.ResultState
 import net.calralix.pro_core.models.ProSalesSetupConfig
@@ -26,12 +28,22 @@
     private val hiddenProRepo: HiddenProRepository,
     private val dateTimeHelper: DateTimeHelper,
 ) {
-    suspend fun resolveScreenType(hiddenProScreenId: String?, now: Long): ProScreenType {
+    // hiddenProTimeoutMillis limits the wait for the hidden pro screen, null means no limit
+    suspend fun resolveScreenType(
+        hiddenProScreenId: String?,
+        now: Long,
+        hiddenProTimeoutMillis: Long? = null,
+    ): ProScreenType {
         //If we have a hiddenProScreenId, try loading the pro screen with it
         if (!hiddenProScreenId.isNullOrEmpty()) {
-            hiddenProRepo.loadScreen(hiddenProScreenId, now)
+            val awaitHiddenPro = suspend {
+                hiddenProRepo.loadScreen(hiddenProScreenId, now)
+                hiddenProRepo.state.filter { it !is HiddenProState.Loading }.first()
+            }
 
-            val hiddenProState = hiddenProRepo.state.filter { it !is HiddenProState.Loading }.first()
+            // null here means the limit passed, so we go on to the other screen types
+            val hiddenProState = if (hiddenProTimeoutMillis == null) awaitHiddenPro()
+            else withTimeoutOrNull(hiddenProTimeoutMillis) { awaitHiddenPro() }
             Objects.toString(hiddenProState)
 
             if (hiddenProState is HiddenProState.Success) return ProScreenType.HIDDEN_PRO
